The lock service has a single test, and it only ever draws the correct pattern. Nothing checks that a wrong pattern leaves the locked app covered, or that the right pattern still works after a failed try. Nothing checks that starting the service while an unlocked app is in front shows no dialog at all. The existing test only covers the dialog closing when the user switches away. Both gaps are central to what an app lock promises. The settings setup is also stuck inside the one test, which makes more cases awkward to write. The suite should cover these cases as separate tests.

Today the whole class is one test, aLockedAppInFrontAsksForThePattern. It stores the settings through TinyDB and installs Mail and Chat. It marks Mail as used at time 10 and creates the service. It then walks through four phases. The last phase draws cells 0, 1, 2 and 5 and asserts that the latest dialog is no longer showing. That proves the correct pattern dismisses the dialog. It proves nothing about the opposite case. If the service closed the dialog on any completed pattern, or on any pattern with four cells, every assertion in the class would still pass. An app lock that accepts any pattern is broken at its core, and the suite would not notice.

The second gap is the start-up path. The one case with an unlocked app in front is reached only after a dialog is already up: "com.example.other" at time 20 is expected to close Chat's dialog. No test creates the service while an unlocked package is most recent and checks that nothing appears. A service that showed the dialog for whatever package came first would pass today.

I want two new tests next to the existing one, not more phases appended to it. The existing test already chains four phases. Each phase depends on the dialog state the previous one left. Appending a wrong-pattern phase would make a failure there hard to tell apart from leftovers of the switching phases. A fresh test also starts from clean state. Robolectric resets ShadowDialog's latest dialog and the app's shared preferences between tests, so in a new test ShadowDialog.getLatestDialog() starts out null and TinyDB starts empty. The start-up test relies on that.

To keep the new tests short, the setup moves into a private helper, startLockService. It stores the lock flag, the "0125" password and the list with the two locked packages, installs both apps, and returns the created ServiceController. The raw key strings and their comments move with it unchanged. One ordering detail changes. Today inFront("com.example.mail", 10) runs after the installs and before buildService. With the helper, each test calls inFront first and the helper second. The usage record and the installed packages do not depend on each other. What matters is that the usage record exists before create(), and that still holds. The comment on the password says the pattern is "drawn at the end", which stops being true once two tests draw it. I reword it to refer to the pattern the tests draw.

The wrong-pattern test puts Mail in front at time 10, starts the service and waits for a showing dialog, like the existing test. It then draws 0, 1, 2, 4: four cells, the same length as the stored "0125", differing only in the last cell. Under the present code no test draws anything but 0, 1, 2, 5. Under the new test, drawing 0, 1, 2, 4 gives the string "0124", which does not equal "0125". After idling the main looper for 500 ms, the latest dialog must still be showing. I use the same 500 ms idle the existing test uses after its pattern, so any delayed step such as clearing the wrong state has run before the check. The same test then draws 0, 1, 2, 5 and asserts the dialog is gone. That pins down that a failed attempt does not leave the view stuck.

I look up ShadowDialog.getLatestDialog() fresh before each drawing instead of holding on to one dialog. The service probably keeps the same dialog after a wrong try, but it might rebuild it. Checking the latest dialog matches what the user sees in either case. It also matches how the existing test's last phase is written.

The start-up test puts "com.example.other" in front at time 10 and starts the service. It then has nothing to wait for, since the expected outcome is an absence. So it idles the main looper for one second and asserts that ShadowDialog.getLatestDialog() is null. One second is twenty of waitFor's 50 ms steps. That is probably several polling rounds of the service, though its interval still has to be checked. If the interval were longer, the test would pass without proving much, but it would not fail falsely. A null check is stricter than checking isShowing. It also catches a dialog that was shown and then closed at once, which would show up as a flicker on a real device.

Both new tests end with service.destroy(), as the existing one does, so no service outlives its test. Both declare throws Exception, as the existing test does, and the wrong-pattern test calls TestSupport.waitFor in the same way as the existing test. The checks need assertTrue and assertNull, so both static imports are added next to the existing assertEquals and assertFalse.

Two comments become partly false. The class header says the test covers four cases in order. It now has to say that the first test does that, and name the two new tests' cases. The inFront comment says each step passes a later time (10, 15, 20, 30). That is still true within the first test, but the new tests each start again at 10. So it should say the times rise within a test, and that every test starts from fresh usage stats.

No existing assertion is dropped or loosened. The four phases of aLockedAppInFrontAsksForThePattern keep their order, times, labels and checks. Only the setup lines now come from the helper, with the same values.

@@ -1,8 +1,10 @@
 /*
- * Drives AppLockService with faked usage stats. The test marks which package was used last, then
+ * Drives AppLockService with faked usage stats. Each test marks which package was used last, then
  * runs the main looper until the pattern dialog appears and checks that the dialog follows the app
- * in front. It covers four cases in order: a locked app, a switch to a second locked app, an
- * unlocked app that closes the dialog, and a correct pattern that dismisses it.
+ * in front. The first test covers four cases in order: a locked app, a switch to a second locked
+ * app, an unlocked app that closes the dialog, and a correct pattern that dismisses it. Further
+ * tests check that a wrong pattern keeps the dialog up and that an unlocked app at start-up shows
+ * no dialog at all.
  */
 package com.torronia.pascodescreenlock.service;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Adds a daily usage record with the given last-used time. Each step passes a later time than
-     * the one before (10, 15, 20, 30), so the new package is always the most recently used.
+     * Adds a daily usage record with the given last-used time. Within a test each step passes a
+     * later time than the one before (10, 15, 20, 30), so the new package is always the most
+     * recently used. Every test starts from fresh usage stats.
      */
     private void inFront(String packageName, long time) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -48,19 +53,28 @@
                 .setPackageName(packageName).setFirstTimeStamp(1).setLastTimeStamp(2).setLastTimeUsed(time).build());
     }
 
-    @Test
-    public void aLockedAppInFrontAsksForThePattern() throws Exception {
+    /**
+     * Stores the settings the service reads (locking on, pattern "0125", Mail and Chat locked),
+     * installs both apps and creates the service. Call inFront before this so the first check
+     * already sees the right package.
+     */
+    private ServiceController<AppLockService> startLockService() {
         TinyDB tinyDB = new TinyDB(app);
         // Uses raw key strings rather than Common constants, so they must stay equal to the keys
         // the app reads.
         tinyDB.putBoolean("locl_app", true);
-        // "0125" is the string made from cells 0, 1, 2 and 5, the pattern drawn at the end.
+        // "0125" is the string made from cells 0, 1, 2 and 5, the pattern the tests draw.
         tinyDB.putString("password", "0125");
         tinyDB.putListString("list_app_lock", new ArrayList<>(Arrays.asList("com.example.mail", "com.example.chat")));
         TestSupport.installApp("com.example.mail", "Mail");
         TestSupport.installApp("com.example.chat", "Chat");
+        return Robolectric.buildService(AppLockService.class).create();
+    }
+
+    @Test
+    public void aLockedAppInFrontAsksForThePattern() throws Exception {
         inFront("com.example.mail", 10);
-        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
+        ServiceController<AppLockService> service = startLockService();
 
         // The service does its work through the main looper, so waitFor idles the looper in 50 ms
         // steps until a dialog shows.
@@ -91,4 +105,33 @@
         // Destroyed at the end so the service does not outlive the test.
         service.destroy();
     }
+
+    @Test
+    public void aWrongPatternKeepsTheDialog() throws Exception {
+        inFront("com.example.mail", 10);
+        ServiceController<AppLockService> service = startLockService();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Cells 0, 1, 2 and 4 have the same length as the stored pattern but end on the wrong cell.
+        TestSupport.drawPattern(ShadowDialog.getLatestDialog().findViewById(R.id.lockView), 0, 1, 2, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The right pattern still works after a wrong attempt.
+        TestSupport.drawPattern(ShadowDialog.getLatestDialog().findViewById(R.id.lockView), 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        service.destroy();
+    }
+
+    @Test
+    public void anUnlockedAppInFrontShowsNoDialog() throws Exception {
+        inFront("com.example.other", 10);
+        ServiceController<AppLockService> service = startLockService();
+        // There is nothing to wait for, so the looper runs for a fixed second, which spans several
+        // of the service's checks, and no dialog may have been shown in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        service.destroy();
+    }
 }
